Gift-pack rows show the wrong content after scrolling. When a row is reused for an item with no name, member price or original price, it keeps the previous item's text. A row that was once last keeps its divider hidden wherever it reappears. Each row should reflect only its own item.

The adapter's convert method writes the name, the member price and the "¥"-prefixed original price only when the value is not empty. If the value is empty it does nothing. The end divider follows the same one-sided pattern: it is set to GONE when the holder's layout position equals getItemCount() minus one, and it is never set back. RecyclerView reuses holders, so whatever a view showed for its last item stays unless convert overwrites it. A row for an item without a name therefore shows the previous item's name. A holder that was bound as the last row keeps its divider hidden when it is later bound to a middle row.

The fix is to make every branch write a value. For the three texts, an else branch clears the view with an empty string when the field is empty. That keeps the existing isEmpty checks and the "¥" prefix exactly as they are, so a non-empty original price such as "199" still shows "¥199". An empty original price now shows nothing instead of a stale price, and never a bare "¥". I considered showing a placeholder such as a dash, but that would change what users see for real data. Clearing matches what a freshly inflated row shows.

For the divider, I turn the one-sided if into a single setVisibility call that picks GONE for the last position and VISIBLE otherwise. The position comparison stays exactly as it is. The comment above it has to say that other rows now show the divider again.

Examples: a holder first bound to an item named "A" and then to an item whose name is null. Today it shows "A"; afterwards it shows an empty name. A holder bound at the last position and later reused at position 0 keeps its divider GONE today; afterwards it is VISIBLE. A test should bind one holder to two items in turn, the second with empty fields and a different position. It should check that the texts are empty and that the divider is visible. The click handlers and the constructor are untouched, so both callers keep working as before.

@@ -53,12 +53,16 @@
         String name = item.name;
         if (!TextUtils.isEmpty(name)) {
             helper.setText(R.id.id_tv_share_cooperation_gifts_name, name);
+        } else {
+            helper.setText(R.id.id_tv_share_cooperation_gifts_name, "");
         }
 
         //价格
         String vipPrice = item.vipPrice;
         if (!TextUtils.isEmpty(vipPrice)) {
             helper.setText(R.id.id_tv_share_cooperation_gifts_price, vipPrice);
+        } else {
+            helper.setText(R.id.id_tv_share_cooperation_gifts_price, "");
         }
 
         //原价
@@ -73,6 +77,8 @@
         String originalPrice = item.originalPrice;
         if (!TextUtils.isEmpty(originalPrice)) {
             tvOldPrice.setText("¥" + originalPrice);
+        } else {
+            tvOldPrice.setText("");
         }
 
         //购买
@@ -86,10 +92,9 @@
 
         //线
         View vLineEnd = helper.getView(R.id.id_v_share_cooperation_gifts_end);
-        // Only the row whose position equals getItemCount() minus one hides its end divider.
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
-            vLineEnd.setVisibility(View.GONE);
-        }
+        // Only the row whose position equals getItemCount() minus one hides its end divider; every
+        // other row shows it again, since a reused holder may have been hidden as the last row.
+        vLineEnd.setVisibility(helper.getLayoutPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     //点击购买跳转
